Reading chat messages aloud on the ride conversation screen is unreliable. Whether the voice is used is decided only once, when the screen is created. A passenger who turns the voice on while the screen is already open gets silence until they leave and reopen it. A message that arrives while the speech engine is still starting is not read aloud, even though the voice setting is on. Voice reading should follow the setting each time the screen comes back to the foreground. Messages that arrive during engine start-up should be read as soon as the engine is ready.

Today the screen decides about speech exactly once. In onCreate it loads MessageVoiceSetupObj and, only if the setting is active, calls inicializarVoz. That method hands a listener to TextToSpeechInitializer, and the tts field is filled in onSuccessfulInit. The other three listener callbacks are empty. falar checks the setting a second time, and the comment in onCreate admits the asymmetry: turning the voice off takes effect, but turning it on after the screen exists never starts an engine, because nothing ever calls inicializarVoz again.

There is a second gap in falar itself. It requires tts to be non-null. Between onCreate and the moment the initializer reports success, any new-message push that reaches notificationCallback is shown and marked as read, but its text is dropped without a sound. The engine start is asynchronous. The screen registers with MessageController in onResume, which probably runs well before the engine is ready, so that window is real.

Take two cases. In the first, the setting is off when the passenger opens the conversation. They switch it on somewhere else and come back. onResume reloads solObj, registers the receiver and redraws, but tts is still null and always will be, so a later message "Cheguei" is silent. In the second, the setting is on and a message arrives a moment after the screen opens. falar finds tts null and returns, and that message is never spoken, even though later ones are.

The natural place to decide about the engine is onResume. That is where the screen already reloads its stored request on every return to the foreground. I want one method, atualizarVoz, called there, before mc.addClientReceiver, so the engine state is settled before the first callback can arrive. If the setting is active and there is neither an engine nor a start in progress, it starts one. If the setting is inactive, it releases whatever exists. onCreate stops touching the voice altogether, because onResume always follows it. The misleading comment there goes away with the code it described.

Releasing moves into liberarVoz. It clears the waiting texts, shuts the engine down and nulls the field. onDestroy uses it too, so the shutdown logic lives in one place. I considered keeping the engine alive when the setting is switched off and relying on the check in falar. That would keep a speech engine bound for a screen that will never use it. Shutting it down is cheap, and a later resume with the setting on brings it back.

For messages that arrive during start-up, I keep a small list of waiting texts, falasPendentes, and a flag, inicializandoVoz, that is true between the call to the initializer and any of its four callbacks. falar first drops empty text or an inactive setting, exactly as before. If tts is null while the flag is set, it stores the text instead of discarding it. If tts is null with no start in progress (a failed engine, or a screen after release), it does nothing, as today. On success, the listener takes a copy of the waiting list, empties it and passes each text through falar, so they go out with QUEUE_ADD in arrival order, just like messages spoken one by one today.

The success callback needs care, because the screen can change state while the engine starts. If onDestroy has already run, or the passenger turned the voice off and a resume has released everything, storing the engine would leak it. So I add a destruida flag set in onDestroy. onSuccessfulInit shuts the new engine down and clears the waiting list when the flag is set or the setting is now off. I use my own flag rather than a framework query about destruction, so this does not depend on the platform level. The initializer probably delivers its callbacks on the main thread, as the platform's init listener does. That means these fields are only touched from the main thread, like the handler-posted work in notificationCallback. This still has to be checked in TextToSpeechInitializer.

The failure callbacks, onFailedToInit, onRequireLanguageData and onLanguageNotSupported, currently do nothing, and that was harmless while start-up happened only once. With a start attempted on every resume, a device without Brazilian Portuguese voice data would retry on every return to the screen. So all three call a shared desistirDaVoz. It ends the start-up, clears the waiting texts (they can no longer be spoken) and sets vozIndisponivel, which atualizarVoz respects. Switching the setting off resets that flag, so toggling the voice off and on again is the passenger's way to ask for a fresh attempt. Short of that, the screen instance does not keep hammering a broken engine.

The utterance ID also needs attention. Today it is String.valueOf(System.currentTimeMillis()). When the waiting list is flushed, several speak calls happen within the same millisecond and would share an ID. Nothing in this class listens to utterance progress, since the initializer gets null as its third argument, so this is not observable today. Still, a queued burst is exactly the case the new behaviour creates, so I switch to a per-screen counter, contadorFalas, incremented on each call. The comment in falar is mended to match.

Several comments become false and must change. The file header says the engine is created in onCreate. The tts field comment says falar then does nothing, which is no longer true while a start is in progress. The onDestroy comment needs to mention the late-start case. The class Javadoc in Portuguese still holds.

Nothing a caller sees changes. The screen is still started by an Intent from MainPassageiroActivity, and MessageController still checks for a MensagensActivity receiver, so the public surface of the class stays as it was: notificationCallback, onResume registration and onPause removal. Showing the list and marking messages read are untouched. No stored format changes. MessageVoiceSetupObj is only read, and solObj is saved the same way.

A test should pin down a few behaviours. With the setting off at creation and on at the next resume, exactly one start is requested, and a later message is spoken. A message delivered before onSuccessfulInit is spoken once the callback fires, and two such messages keep their order with distinct utterance IDs. A success that arrives after onDestroy, or after a resume with the setting off, shuts the new engine down and speaks nothing. After a failure callback, further resumes do not start again until the setting has been seen off once. Two resumes in a row with a start in progress must not start a second engine.

@@ -3,8 +3,10 @@
  * screen is visible. onResume reloads the stored request, registers with MessageController,
  * rebuilds the list and marks everything read; onPause unregisters. While registered,
  * notificationCallback receives new-message pushes, posts the work through handler, redraws the
- * list, marks it read again and speaks the text when voice is enabled. Text-to-speech is created
- * in onCreate only if the voice setting is on and is shut down in onDestroy.
+ * list, marks it read again and speaks the text when voice is enabled. Text-to-speech follows the
+ * voice setting on every resume: it is started when the setting is on and released when it is off.
+ * Messages that arrive while the engine is starting are read once it is ready. The engine is shut
+ * down in onDestroy.
  */
 package br.com.dorteto.passenger.drivermachine.passageiro;
 
@@ -48,10 +50,26 @@
 
     /**
      * Null until the initializer reports success; it stays null on failure or unsupported
-     * language, and falar then does nothing.
+     * language. While a start is in progress falar keeps the texts in falasPendentes; otherwise a
+     * null engine means falar does nothing.
      */
     private TextToSpeech tts;
 
+    /** True between asking the initializer for an engine and any of its callbacks. */
+    private boolean inicializandoVoz;
+
+    /** Set when the engine could not be started; cleared when the voice setting is seen off. */
+    private boolean vozIndisponivel;
+
+    /** Set in onDestroy so an engine that finishes starting afterwards shuts itself down. */
+    private boolean destruida;
+
+    /** Texts received while the engine was starting, spoken in order once it is ready. */
+    private final ArrayList<String> falasPendentes = new ArrayList<>();
+
+    /** Source of unique utterance IDs for this screen. */
+    private int contadorFalas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +79,6 @@
         mc = MessageController.getInstance(this, AppTypeEnum.APP_PASSAGEIRO);
 
         inicializarView();
-
-        // The voice setting is read here and again in falar, so switching it off stops speech, but
-        // switching it on after the screen was created starts none.
-        if (MessageVoiceSetupObj.carregar(this).isAtivo()) {
-            inicializarVoz();
-        }
     }
 
     @Override
@@ -75,6 +87,10 @@
 
         // Reloaded on every resume so messages that arrived while the screen was paused are shown.
         solObj = SolicitacaoSetupObj.carregar(this);
+
+        // The voice setting may have changed while the screen was away; the engine is settled
+        // before registering so a message arriving right after is spoken or kept for later.
+        atualizarVoz();
 
         // recebe as mensagens enquanto a tela está aberta (sem notificação)
         mc.addClientReceiver(this);
@@ -94,11 +110,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine and drops the reference so a late falar call finds null.
-        if (tts != null) {
-            tts.shutdown();
-            tts = null;
-        }
+        // Releases the speech engine and drops the reference so a late falar call finds null; the
+        // flag makes an engine that finishes starting after this point shut itself down.
+        destruida = true;
+        liberarVoz();
         super.onDestroy();
     }
 
@@ -124,25 +139,72 @@
         listaMensagens.setAdapter(adapter);
     }
 
+    private void atualizarVoz() {
+        if (MessageVoiceSetupObj.carregar(this).isAtivo()) {
+            // Starts at most one engine, and does not retry one that already failed on this screen.
+            if (tts == null && !inicializandoVoz && !vozIndisponivel) {
+                inicializarVoz();
+            }
+        } else {
+            // Seeing the setting off allows a fresh attempt the next time it is switched on.
+            vozIndisponivel = false;
+            liberarVoz();
+        }
+    }
+
     private void inicializarVoz() {
+        inicializandoVoz = true;
         new TextToSpeechInitializer(this, new Locale("pt", "BR"), null, new TextToSpeechStartupListener() {
             @Override
             public void onSuccessfulInit(TextToSpeech textToSpeech) {
+                inicializandoVoz = false;
+
+                // The screen may have been destroyed, or the voice switched off, while the engine
+                // was starting; the engine is not kept then.
+                if (destruida || !MessageVoiceSetupObj.carregar(MensagensActivity.this).isAtivo()) {
+                    falasPendentes.clear();
+                    textToSpeech.shutdown();
+                    return;
+                }
+
                 tts = textToSpeech;
+
+                ArrayList<String> pendentes = new ArrayList<>(falasPendentes);
+                falasPendentes.clear();
+                for (String texto : pendentes) {
+                    falar(texto);
+                }
             }
 
             @Override
             public void onFailedToInit() {
+                desistirDaVoz();
             }
 
             @Override
             public void onRequireLanguageData() {
+                desistirDaVoz();
             }
 
             @Override
             public void onLanguageNotSupported() {
+                desistirDaVoz();
             }
         });
+    }
+
+    private void desistirDaVoz() {
+        inicializandoVoz = false;
+        vozIndisponivel = true;
+        falasPendentes.clear();
+    }
+
+    private void liberarVoz() {
+        falasPendentes.clear();
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
     }
 
     private void mostrarMensagens() {
@@ -175,11 +237,24 @@
     }
 
     private void falar(String texto) {
-        if (tts != null && !Util.ehVazio(texto) && MessageVoiceSetupObj.carregar(this).isAtivo()) {
-            // QUEUE_ADD lets consecutive messages be spoken one after another instead of cutting
-            // each other off; the current time in milliseconds serves as the utterance ID.
-            tts.speak(texto, TextToSpeech.QUEUE_ADD, null, String.valueOf(System.currentTimeMillis()));
-        }
+        if (Util.ehVazio(texto) || !MessageVoiceSetupObj.carregar(this).isAtivo()) {
+            return;
+        }
+
+        if (tts == null) {
+            // While the engine is starting the text waits and is spoken once it is ready; with no
+            // start in progress there is nothing to speak with.
+            if (inicializandoVoz) {
+                falasPendentes.add(texto);
+            }
+            return;
+        }
+
+        // QUEUE_ADD lets consecutive messages be spoken one after another instead of cutting
+        // each other off; a per-screen counter keeps utterance IDs unique even when several
+        // waiting texts are spoken within the same millisecond.
+        contadorFalas++;
+        tts.speak(texto, TextToSpeech.QUEUE_ADD, null, String.valueOf(contadorFalas));
     }
 
     @Override
